The zoom transition misbehaves when it is asked to run again before the current run ends. A second transformOut, for example from a quick double back press, restarts the leave animation, and the caller may be told twice that the image has left. Calling transformIn while a leave is still running snaps the image back to the thumbnail before growing it. An abandoned run may also report a direction the view is no longer heading in. A repeated request should be ignored, a reversal should continue smoothly from where the image is, and the listener should hear only about the run that actually finishes.

Today startTransform stores the requested direction in mState and, as long as the view has a size, calls runTransform straight away. Nothing checks whether an animation from an earlier call is still running. runTransform computes the thumbnail scale and translation. For an entry it sets the view to the thumbnail state at once and then animates to identity through animate(), with a listener that calls transformComplete when the animation ends. transformComplete reports whatever mState holds at that moment.

The first problem is a repeated request in the same direction. The activity calls transformOut, probably from a back press, and handles STATE_TRANSFORM_OUT in its listener. If transformOut is called twice, the second call builds a new animation toward the same target and installs a new listener. ViewPropertyAnimator keeps a single listener per view, and the replaced animation probably still ends through it. The caller could then get two STATE_TRANSFORM_OUT callbacks, and whatever it does on completion would run twice. Even without that, restarting the 300 ms duration makes the exit feel sluggish.

The second problem is a reversal. Take a 100x80 thumbnail at screen x 40 and a 500x400 view laid out at x 0. Suppose a transformOut is under way and, at some moment, the view shows scale 0.6 and translation 20. If transformIn is called then, the `if (in)` branch sets scale 0.2 and translation 40, so the image jumps back to the thumbnail and only then grows. Under the new lines the entry starts from 0.6 and 20 and animates to 1 and 0, so there is no jump.

The reverse direction already works numerically. For a transformOut in the middle of an entry, getLocationOnScreen returns x 20 because the pivot is 0,0 and the translation is 20. The target translation is 40 - 20 + 20 = 40, which is the thumbnail position. So leaving mid-entry needs no new geometry, only the same cancellation handling.

The third problem is the callback of an abandoned run. When the direction flips, the old animation is replaced. If its end fires through the shared listener, transformComplete reads the new mState and reports a completion for a run that has not finished. The listener then hears about the new direction twice, once too early.

To fix this I track whether an animation is in flight with a new mRunning field. It is set just before animate() is called in runTransform and cleared in onAnimationEnd before transformComplete runs. With that field, startTransform can tell the cases apart. If a run or a pending layout already exists for the requested direction, the call returns and changes nothing. If a run in the other direction is in flight, that run is cancelled without reporting and the new direction starts from the view's current values.

To cancel without reporting, a small helper first clears the animator's listener with animate().setListener(null) and then calls animate().cancel(). ValueAnimator delivers its cancel and end callbacks synchronously when cancelled, so with the listener already null nothing reaches transformComplete. The new run then installs its own listener as before. I considered leaving the old listener in place and checking onAnimationCancel inside the adapter. That would still end in onAnimationEnd, though, and it would also swallow a cancel made by someone outside the view, which today ends in a report. Dropping the listener only on our own cancel keeps that outside behaviour unchanged.

runTransform gets a boolean parameter saying whether to start from the current state. The `if (in)` branch becomes `if (in && !fromCurrent)`, so an entry jumps to the thumbnail only when it is a fresh start. The leave path already animates from wherever the view is, so it needs nothing new. onLayout passes false. A deferred run only happens when the view had no size, so there is no meaningful in-flight state to continue from. startTransform passes true exactly when it has just cancelled a running transform.

There are some edge cases. A second request for the same direction while mPending is set is also ignored. This matches the current outcome, since recomputing mPending would give the same answer and onLayout would run the transform once. A request for the other direction while pending still goes through and replaces mState, as it does now. When the thumbnail info is missing, runTransform still reports at once and never sets mRunning, so repeated calls keep reporting each time, exactly as before. A call made after a run has finished is not blocked, because mRunning is false by then, and behaves as it does today.

This does not handle a view that is detached while a run is pending. A pending transform on a view that never gets laid out still waits forever. That is a separate gap, and I would look at it separately rather than widen this change.

The comments need updating so they stay true. The file header describes when the animation runs, and the class Javadoc describes what the listener receives. Both should say that a repeated request is ignored and that a reversal continues from the current state. The TransformListener documentation should state that the callback fires once per finished run and never for a run abandoned by a reversal. The comment above the entry branch also has to mention the continuation case.

For callers, setOriginalInfo, transformIn, transformOut, the listener interface and the two state constants keep their names and meanings. The normal sequence of setOriginalInfo, transformIn and later a single transformOut produces the same animation and the same two callbacks as today. The only differences callers can notice are on repeated or reversed calls. A repeated call is now ignored instead of restarting the animation. A reversal no longer jumps back to the thumbnail. An abandoned run no longer reports a completion.

A test on a device or with Robolectric animation control should pin down several things. Two quick transformOut calls should give exactly one STATE_TRANSFORM_OUT callback. transformIn during a leave should give no STATE_TRANSFORM_OUT callback, exactly one STATE_TRANSFORM_IN, and a scaleX sampled right after the call that equals the value before it rather than 0.2. transformOut during an entry should end with translation 40 and scale 0.2 for the example geometry. With zero thumbnail sizes, every call should still report at once.

@@ -1,6 +1,9 @@
 /*
  * transformIn and transformOut record the direction and run the animation at once if the view has
- * a size, or otherwise on the next onLayout that gives it one. runTransform computes the scale and
+ * a size, or otherwise on the next onLayout that gives it one. A request for the direction that is
+ * already running or waiting is ignored; a request for the other direction cancels the running
+ * animation without reporting it and continues from the view's current scale and offset.
+ * runTransform computes the scale and
  * offset that map the view onto the stored thumbnail rectangle, using a top-left pivot. It then
  * animates scale and translation with the view's property animator, and the end callback reports
  * the direction.
@@ -17,7 +20,9 @@
  * ImageView that enters by growing from the rectangle of the thumbnail that was tapped
  * (setOriginalInfo: width, height and screen position) to its own place, and leaves by shrinking
  * back to it. TransformListener.onTransformComplete gets STATE_TRANSFORM_IN (1) or
- * STATE_TRANSFORM_OUT (2) when the animation ends.
+ * STATE_TRANSFORM_OUT (2) when the animation ends. Repeating a call while it runs has no effect,
+ * and reversing mid-animation turns the image around smoothly; only the run that finishes is
+ * reported.
  */
 public class SmoothImageView extends ImageView {
 
@@ -28,6 +33,9 @@
 	private int mOriginalWidth, mOriginalHeight, mOriginalLocationX, mOriginalLocationY;
 	private int mState;
 	private boolean mPending;
+	// True from the start of an animation until its end callback; a run cancelled to make way for
+	// the other direction clears it without reporting.
+	private boolean mRunning;
 	private TransformListener mTransformListener;
 
 	public SmoothImageView(Context context) {
@@ -58,12 +66,23 @@
 	}
 
 	private void startTransform(int state) {
+		// A second request for the direction that is already running or waiting for layout
+		// changes nothing, so the listener hears of that direction only once.
+		if ((mRunning || mPending) && state == mState) {
+			return;
+		}
+		// Reversing mid-animation stops the current run without reporting it, so the listener
+		// never gets a completion for a direction that was abandoned.
+		boolean reversing = mRunning;
+		if (reversing) {
+			cancelRunningTransform();
+		}
 		mState = state;
 		// mPending defers the run, because a width or height of 0 would make the scale ratios
 		// meaningless.
 		mPending = getWidth() == 0 || getHeight() == 0;
 		if (!mPending) {
-			runTransform();
+			runTransform(reversing);
 		}
 	}
 
@@ -72,11 +91,11 @@
 		super.onLayout(changed, left, top, right, bottom);
 		if (mPending && getWidth() > 0 && getHeight() > 0) {
 			mPending = false;
-			runTransform();
+			runTransform(false);
 		}
 	}
 
-	private void runTransform() {
+	private void runTransform(boolean fromCurrent) {
 		// Without thumbnail info no animation runs, and the listener is told at once.
 		if (mOriginalWidth <= 0 || mOriginalHeight <= 0) {
 			transformComplete();
@@ -96,22 +115,32 @@
 		setPivotX(0);
 		setPivotY(0);
 		boolean in = mState == STATE_TRANSFORM_IN;
-		// Entering jumps to the thumbnail's place and animates to identity; leaving animates from
-		// the current state to the thumbnail.
-		if (in) {
+		// Entering normally jumps to the thumbnail's place and animates to identity; entering that
+		// reverses a leave in progress starts from where the leave stopped, so the image does not
+		// jump. Leaving always animates from the current state to the thumbnail.
+		if (in && !fromCurrent) {
 			setScaleX(scaleX);
 			setScaleY(scaleY);
 			setTranslationX(translationX);
 			setTranslationY(translationY);
 		}
+		mRunning = true;
 		animate().scaleX(in ? 1 : scaleX).scaleY(in ? 1 : scaleY)
 				.translationX(in ? 0 : translationX).translationY(in ? 0 : translationY)
 				.setDuration(DURATION).setListener(new AnimatorListenerAdapter() {
 					@Override
 					public void onAnimationEnd(Animator animation) {
+						mRunning = false;
 						transformComplete();
 					}
 				});
+	}
+
+	private void cancelRunningTransform() {
+		// The listener is dropped first, so the cancel does not end in transformComplete.
+		animate().setListener(null);
+		animate().cancel();
+		mRunning = false;
 	}
 
 	private void transformComplete() {
@@ -121,7 +150,12 @@
 	}
 
 	public interface TransformListener {
-		/** @param mode STATE_TRANSFORM_IN or STATE_TRANSFORM_OUT */
+		/**
+		 * Called once for each run that finishes; a run abandoned by a call in the other direction
+		 * is not reported.
+		 *
+		 * @param mode STATE_TRANSFORM_IN or STATE_TRANSFORM_OUT
+		 */
 		public void onTransformComplete(int mode);
 	}
 }
